A web service select field switched to proxy mode renders its holder span from the web service definition and its field mapping. If either is missing, say because of an incomplete field definition, rendering fails with a bare NullPointerException that names neither the field nor what is missing. That makes a misconfigured form hard to diagnose. Rendering such a field should fail with a clear message naming the field and saying whether the service definition or the field mapping is absent. Fields outside proxy mode and correctly configured proxy fields must render exactly as they do now.

In proxy mode `asHtml` builds the hidden holder span from a `JSONObject` chained inline inside the string concatenation. It reads `getWsDef().getWsConfigId()`, then `getWsDef().getServiceUrl()`, then `getWsMapping().toString()`. Each of these dereferences something that nothing in this method checks. If the field was marked as a proxy but never received a service definition, the first `getWsDef()` dereference throws a NullPointerException. A missing mapping throws one from `toString()`. Either exception comes out of the middle of a long ternary inside an HTML string. The stack trace points at a line that does a dozen things, and the exception has no message.

That is a poor failure for a configuration mistake. The person looking at the log needs to know which field is broken and what part of its setup is missing. The field name is right there in `name`, and the method already knows it is in proxy mode, so the information exists to produce a proper message.

The non-proxy branch is not affected. There `getValuesAsString(values)` is used and the service definition is never touched, so a non-proxy field without a definition renders fine today and must keep doing so. The checks therefore belong only on the proxy path, not in the constructor or in `createCloneWithValues`.

The construction of the descriptor moves into a private method, `buildProxyDescriptor`, and `asHtml` calls it from the proxy side of the ternary. This keeps the concatenation in `asHtml` readable. It also gives the validation a natural place that runs only in proxy mode.

The method first checks `getWsDef()` for null and throws an IllegalStateException that names the field and says no web service definition is configured. It then checks `getWsMapping()` for null with a second message saying no field mapping is configured. I check the definition first because the mapping probably derives from it, so a missing definition would otherwise surface as a mapping problem or as another NullPointerException inside `getWsMapping`.

I deliberately do not validate `getWsConfigId()` or `getServiceUrl()` individually. Their types are not pinned down here, and a null-comparison on a primitive would not compile. The two object checks cover the dereferences that can actually blow up.

I considered validating in `createCloneWithValues` or at construction time, which would catch the problem earlier. But a clone or a freshly built definition may never be rendered in proxy mode, and failing there would turn a harmless incomplete object into an exception where none occurs today. Rendering is the point where the missing data is actually needed, so that is where the error belongs.

I also wrap the JSON construction itself in a try/catch for `JSONException`, rethrowing it as an IllegalStateException that names the field and carries the original as its cause. Since `asHtml` declares nothing and the current chain compiles, `JSONException` is unchecked in the version in use. Catching it is legal and only adds the field name to an otherwise anonymous failure. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

The descriptor itself does not change. The same six keys are put in the same order on a fresh `JSONObject`: type "ws", fieldName, configId, q, mapping as a string, and sortByLabel. The result is returned via `toString()`, so a correctly configured proxy field produces a byte-identical span. `getWsMapping()` is now called once more, before the JSON is built, which is harmless assuming the getter has no side effects, as seems probable. `RegEntryDef` constructs this class and sets the sort flag through `setSortByLabel`, and that path is untouched. The class header comment gains a sentence about the new failure mode, and the comment on `sortByLabel` stays true.

Consider a field named "country" with `useAsProxy` set and no service definition. Today `asHtml("DE")` throws a NullPointerException with a null message. With the new code it throws an IllegalStateException with the message "Web service select field 'country' is used as a proxy, but no web service definition is configured for it". The same field with `useAsProxy` false renders the visible input, the hidden input with value "DE" and the values JSON span exactly as before. Callers that catch NullPointerException specifically would see a different exception type. That is the intended, visible difference, and it only arises for fields that could never render.

A test should cover three cases. First, a proxy field without a service definition throws IllegalStateException whose message contains the field name. Second, a proxy field with a definition but no mapping throws with the mapping message. Third, a fully configured proxy field still produces the same holder span content as before, and a non-proxy field renders without ever touching the service definition.

@@ -3,7 +3,9 @@
  * showing the label resolved for the stored value, a hidden input holding that value under the
  * field name, and a hidden span of option data. In proxy mode the span holds a JSON descriptor of
  * the service configuration instead of the option list. createCloneWithValues builds a copy with
- * new choices that keeps the proxy, sort, service and user-context settings.
+ * new choices that keeps the proxy, sort, service and user-context settings. Rendering in proxy
+ * mode needs a web service definition and a field mapping; when either is missing, rendering fails
+ * with an IllegalStateException that names the field and the missing part.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSDynamicSelectRegEntryDef extends DBDynamicSelectRegEntryDef
@@ -43,16 +46,7 @@
         Map<String, String> values = getValues();
         // In non-proxy mode the span holds the values JSON, which keeps "<" escaped.
         String html = "<span id=\"i_" + name + "HolderJSON\" style=\"display:none\">" +
-                      (!useAsProxy ?
-                              getValuesAsString(values) :
-                              new JSONObject()
-                                      .put("type", "ws")
-                                      .put("fieldName", name)
-                                      .put("configId", getWsDef().getWsConfigId())
-                                      .put("q", getWsDef().getServiceUrl())
-                                      .put("mapping", getWsMapping().toString())
-                                      .put("sortByLabel", sortByLabel)
-                                      .toString()) +
+                      (!useAsProxy ? getValuesAsString(values) : buildProxyDescriptor()) +
                       "</span>";
         // The visible input posts as name plus Label, and the hidden input posts under the field's
         // own name. The value saved for the field is therefore the hidden value, not the label
@@ -68,6 +62,41 @@
                "\" id=\"i_" + name + "_id\" value=\"" + GeneralUtils.escapeXml(value, false) + "\"/>" +
                "<span class=\"aui-icon cf-field-icon aui-icon-small aui-iconfont-arrows-down\" style=\"float: left;position: absolute;\" title=\"Start typing to see the options...\">Start typing to see the options...</span>" +
                html;
+    }
+
+    /**
+     * Builds the JSON descriptor that the holder span carries in proxy mode. A missing web service
+     * definition or field mapping is reported with the field name instead of surfacing as an
+     * anonymous NullPointerException from the middle of the rendered HTML.
+     */
+    private String buildProxyDescriptor()
+    {
+        if (getWsDef() == null)
+        {
+            throw new IllegalStateException("Web service select field '" + name +
+                    "' is used as a proxy, but no web service definition is configured for it");
+        }
+        if (getWsMapping() == null)
+        {
+            throw new IllegalStateException("Web service select field '" + name +
+                    "' is used as a proxy, but no field mapping is configured for it");
+        }
+        try
+        {
+            return new JSONObject()
+                    .put("type", "ws")
+                    .put("fieldName", name)
+                    .put("configId", getWsDef().getWsConfigId())
+                    .put("q", getWsDef().getServiceUrl())
+                    .put("mapping", getWsMapping().toString())
+                    .put("sortByLabel", sortByLabel)
+                    .toString();
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalStateException("Could not build the web service descriptor for select field '" + name +
+                    "': " + e.getMessage(), e);
+        }
     }
 
     @Override
